The U-lock walkthrough test feeds the firmware and settings packs on request, but it never checks which packs the lock actually asked for. A request for a pack number past the end of the array would throw inside the callback instead of failing the test with a clear message. The settings check also only looks at APN, which sits entirely in the first pack, so the second pack could go unsent without anyone noticing. Both transfers should show that every pack was requested and that no request fell outside the pack range.

Today `ULockScreen` answers pack requests in two places. `onBLEBikeLockTransmission` calls `sendTransmissionData(pack, packs[pack])` whenever `type == 0`. `onLockInfoModify` does the same for the settings change. Neither keeps any record of the pack numbers that come in. After the firmware transfer, the test checks `"upgrade 1"` and the version `"2.2"`. After the settings transfer, it checks `"cmiot2"` under APN and `"config ack"`. Those are outcomes. The exchange that produced them is never looked at.

The settings case shows why that matters. `packs("APN:cmiot2,IPMODE:1,".getBytes(...), crc)` turns 20 bytes into 32, which is 2 packs. Pack 0 holds "APN:cmiot2,IPMOD" and pack 1 holds "E:1," followed by zeros. The only value the test asserts, `cmiot2`, sits wholly inside pack 0. If the lock asked only for pack 0 and then acknowledged, the APN assertion and probably the `"config ack"` check would still pass. The test would say nothing about pack 1. The firmware side is firmer, because the lock reporting 2.2 after a CRC over the padded bytes probably needs all 63 packs. Even so, a duplicate or out-of-order request there is invisible today.

The second weakness is the array access itself. If the lock ever asks for pack 63 of a 63-pack file, or a negative number, `packs[pack]` throws `ArrayIndexOutOfBoundsException` inside a library callback that runs on the main looper. The exception surfaces far from its cause, or is swallowed on the way. A test should instead report which pack was asked for and what the valid range was.

I want the screen to keep a list of every pack number it is asked for, in arrival order, as `requested`. Both callbacks will go through one small method, `answer(int pack)`. It appends the number to the list and sends `packs[pack]` only when the number lies within `0 <= pack < packs.length`. A number outside that range is recorded and not answered. The test then fails on its own assertion rather than on an exception thrown in the callback. The comment in `onBLEBikeLockTransmission` and the one in `onLockInfoModify` both need adjusting so they still describe what happens.

On the test side, a static helper `assertAllPacksRequested(requested, count)` does the checking. It asserts that every recorded number is within range, with a message naming the number, the count and the whole list. It then asserts that each index from 0 to count - 1 appears at least once. I deliberately allow repeats. A lock that re-requests a pack after a lost write is behaving correctly, and demanding exactly one request per pack, or strict order, would tie the test to the bench's current pacing rather than to the protocol. The comment on the 5000 ms idle says the packs go out one request at a time. That suggests the order is sequential today, but nothing in the screen depends on it.

The list has to be cleared before each transfer, since both transfers use the same screen and the settings transfer follows the firmware one. I clear it right after `screen.packs` is filled and before the send command. The clear comes after the firmware `idle(5000)` has drained the looper, so no late firmware request can leak into the settings list. I also pin the pack counts the comments already state: 63 for the 1000-byte file and 2 for the 20-byte settings text. A change to the padding in `packs(...)` would then be caught directly instead of through a CRC mismatch later on.

I considered the simpler alternative of asserting `IPMODE` in `lock.settings` next to APN. That would depend on how the bench parses and stores each pair, which I would still have to check. Checking that pack 1 was requested covers the same gap using only what the screen itself sees. It also applies in the same way to the firmware transfer.

Here is what the examples give. For the firmware with the present lines, a run where the lock requests packs 0 through 62 passes, and a run where it requests 63 throws out of `onBLEBikeLockTransmission`. With the new lines, the first run still passes and `requested` holds 0 through 62. The second fails with "pack 63 of 63 in [...]". For the settings, a lock that requests only pack 0 passes today if it still acks. With the new lines it fails with "pack 1 never asked for in [0]".

Nothing the test already asserts changes. The `"ready"`, key, open, info, close, upgrade, version, APN, ack and firmware-string checks all stay. `events` still receives the same entries. `key`, `found` and `firmware` are untouched. The new checks only add conditions on the two transfers, so the test gets stricter and no looser. Nothing outside this file uses `ULockScreen`, so the helper method on it is free to add.

@@ -56,6 +56,19 @@
          */
         byte key;
         byte[][] packs;
+        /**
+         * Every pack number the lock asked for, in order, across both transfers until cleared.
+         */
+        final List<Integer> requested = new ArrayList<>();
+
+        /** Records the request and answers it from packs; a pack number outside packs is only
+         *  recorded, so the test reports it instead of the callback throwing. */
+        void answer(int pack) {
+            requested.add(pack);
+            if (pack >= 0 && pack < packs.length) {
+                sendTransmissionData(pack, packs[pack]);
+            }
+        }
 
         @Override
         protected void onScanBLEDeviceCallBack(BluetoothDevice device) {
@@ -95,9 +108,10 @@
         @Override
         protected void onBLEBikeLockTransmission(int pack, int type) {
             // Type 0 is a request for pack number pack; any other type is recorded as "upgrade
-            // <type>", and the test expects type 1 once the upgrade has gone through.
+            // <type>", and the test expects type 1 once the upgrade has gone through. Requests
+            // are kept in requested so the test can check that every pack was asked for.
             if (type == 0) {
-                sendTransmissionData(pack, packs[pack]);
+                answer(pack);
             } else {
                 events.add("upgrade " + type);
             }
@@ -105,8 +119,9 @@
 
         @Override
         protected void onLockInfoModify(int pack, int deviceType) {
-            // The settings change asks for packs the same way, so the same packs array answers it.
-            sendTransmissionData(pack, packs[pack]);
+            // The settings change asks for packs the same way, so the same packs array answers it
+            // and the requests land in the same requested list.
+            answer(pack);
         }
     }
 
@@ -128,6 +143,19 @@
             packs[i] = Arrays.copyOfRange(padded, i * 16, i * 16 + 16);
         }
         return packs;
+    }
+
+    /** Checks that the lock asked for every pack from 0 to count - 1 and for no pack outside
+     *  that range; a pack asked for more than once is allowed. */
+    private static void assertAllPacksRequested(List<Integer> requested, int count) {
+        boolean[] seen = new boolean[count];
+        for (int pack : requested) {
+            assertTrue("pack " + pack + " of " + count + " in " + requested, pack >= 0 && pack < count);
+            seen[pack] = true;
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue("pack " + i + " never asked for in " + requested, seen[i]);
+        }
     }
 
     private ActivityController<ULockScreen> screenController;
@@ -184,18 +212,25 @@
         System.arraycopy(header, 0, file, 0, header.length);
         int[] crc = new int[1];
         screen.packs = packs(file, crc);
+        assertEquals(63, screen.packs.length);
+        screen.requested.clear();
         screen.sendUpdateFirmwareCommand(screen.packs.length, crc[0], (byte) 0xD1, "UlD1");
         // 5000 ms, as the 63 packs go out one request at a time.
         idle(5000);
         assertTrue(screen.events.toString(), screen.events.contains("upgrade 1"));
+        assertAllPacksRequested(screen.requested, screen.packs.length);
         assertEquals("2.2", lock.version);
 
         // Settings go as comma-ended NAME:value text, split into packs like the firmware; crc is
         // reused for the new CRC.
         screen.packs = packs("APN:cmiot2,IPMODE:1,".getBytes(StandardCharsets.UTF_8), crc);
+        assertEquals(2, screen.packs.length);
+        screen.requested.clear();
         screen.sendConfigModifyCommand(screen.packs.length, crc[0], (byte) 0xD1);
         idle(500);
         assertEquals("cmiot2", lock.settings.get("APN"));
+        // APN lies wholly in pack 0, so this is what shows that pack 1 went out too.
+        assertAllPacksRequested(screen.requested, screen.packs.length);
         assertTrue(lock.heard.contains("config ack"));
 
         screen.sendGetFirmwareInfo();
